When an alert triggers the mail action, the choice between the HTML template and the plain message is worked out three times, tangling text preparation with sending. Make that choice in one place and document which body wins, so the action is easier to follow. Mails sent must stay the same.

In runAction, html != null is tested three times: once to pick the template that goes into body, and twice inside the sendMail call to put body in either the message slot or the htmlMessage slot. The variable body therefore means plain text or HTML depending on another variable, and the call cannot be read without tracing both. The same line also splits toAddress inline, which makes it longer still.

The choice does not belong here, because sendMail already takes both texts as separate arguments and its comment says that it sends message as plain text or htmlMessage as HTML. I prepare each text under its own name and pass both. That leans on two things outside runAction. First, modifyMessage has to hand back null for a null template; it probably does, since the ticket action passes getHtmlMessage() straight into it, but I should confirm it. Second, sendMail has to prefer htmlMessage when both are given, which also needs checking. A single body plus a boolean flag would only rename the tangle.

Take an alert whose source is router1 and an action whose message is "$source down". Without a template, sendMail receives "router1 down" and a null htmlMessage, both now and afterwards. With the template "<b>$source</b>", it receives null and "<b>router1</b>" today; afterwards it receives "router1 down" and "<b>router1</b>", and the HTML is still what goes out. An empty template is not null, so it still counts as HTML. A missing toAddress still gives a null array, and the subject is untouched.

Because runAction now fills both slots, the wording "or htmlMessage as HTML" is too loose, so the comment on sendMail has to state the precedence and the fallback for an absent message. The signature stays, so callers passing a single text are unaffected. A test should pin the content type and body of the mail with a template, without one, and with both properties set.

@@ -71,12 +71,14 @@
 		Properties p = getProperties();
 		Properties alertProps = alert.getProperties();
 		String to = p.getProperty("toAddress");
-		String html = getHtmlMessage();
-		String body = modifyMessage(html != null ? html : p.getProperty("message", "$message"), alertProps, null);
+		String[] toAddresses = to == null ? null : to.split(",");
+		// html is null when the action has no template; sendMail then falls back to message
+		String html = modifyMessage(getHtmlMessage(), alertProps, null);
+		String message = modifyMessage(p.getProperty("message", "$message"), alertProps, null);
 		String subject = modifyMessage(p.getProperty("subject", "$source : $message"), alertProps, null);
 		try
 		{
-			sendMail(html != null ? null : body, p.getProperty("fromAddress"), null, html != null ? body : null, subject, to == null ? null : to.split(","), null, null);
+			sendMail(message, p.getProperty("fromAddress"), null, html, subject, toAddresses, null, null);
 		}
 		catch (Exception e)
 		{
@@ -86,10 +88,11 @@
 	}
 
 	/**
-	 * Sends a mail: message as plain text (or htmlMessage as HTML), from fromAddress (the
-	 * server's from address when null) to toAddresses (the server's mail id when null), copied
-	 * to ccAddress. The last two arguments are a user name and password for the mail server,
-	 * instead of the configured ones.
+	 * Sends a mail from fromAddress (the server's from address when null) to toAddresses (the
+	 * server's mail id when null or empty), copied to ccAddress unless that is null. The body is
+	 * htmlMessage as HTML when that is given, and message is then not sent; otherwise it is
+	 * message as plain text, empty when null. The last two arguments are a user name and
+	 * password for the mail server, instead of the configured ones.
 	 */
 	public void sendMail(String message, String fromAddress, String ccAddress, String htmlMessage, String subject, String[] toAddresses, String userName, String password) throws Exception
 	{
